RoomKey can only encrypt and decrypt text. A caller who wants to send a small picture or file through a room has to turn the bytes into a string first, which either corrupts them or inflates the result with a second layer of base64. We want a room to encrypt arbitrary bytes and return exactly the same bytes on decryption, with null on failure, as for text. Binary content must never be readable as a message, nor a message as binary content. Existing text messages must keep their format and stay readable in both directions.

The public surface for encryption is a pair of functions that accept and return String. The present encrypt converts its argument with plain.toByteArray(Charsets.UTF_8) just before doFinal, and decrypt builds String(pt, Charsets.UTF_8) just after it. Everything between these two conversions already works on bytes: the nonce, the cipher, the associated data and the base64 wrapping. The restriction to text therefore sits only at the two ends of the path, and the cryptographic part needs no redesign to carry anything else.

The obvious misuse today is to force bytes through a String. Take the two bytes FF D8. Neither is valid UTF-8 in that position, so decoding them as UTF-8 gives two replacement characters, and encrypt then encodes those as six bytes, EF BF BD twice. The blob is 6 + 16 + 12 = 34 bytes, or 48 base64 characters. It decrypts without any error, but to the replacement characters, so the original content is lost before the cipher sees it and nothing reports the loss.

The safe workaround is to base64 the bytes first and pass that string to encrypt, but it pays for base64 twice. A 30,000-byte picture becomes 40,000 characters, the blob becomes 40,028 bytes with nonce and tag, and the final string has 53,372 characters. If the bytes go to the cipher directly, the blob is 30,028 bytes and the string has 40,040 characters. That saves about a quarter of the transfer, and the caller has no private convention to remember.

I add encryptBytes and decryptBytes beside the existing pair. Separate names are clearer to me than overloads, because the decrypting side takes the same String argument in both cases and Kotlin cannot overload on the return type alone. With decryptBytes the caller states what it expects, and a matching encryptBytes keeps the two directions easy to pair when reading a call site.

Copying the cipher code into the new functions would leave two versions of the nonce handling and the blob layout to keep in step. Instead, the current bodies become the private functions seal and unseal, which work on ByteArray and take the associated data as a parameter. After that, encrypt is only the UTF-8 conversion plus seal, and decrypt is unseal plus the conversion back. The parameter is called associated so that it does not shadow the aad property, which would be easy to misread.

The output stays a base64 string for binary content too. Callers already place the result of encrypt into fields with put, so a string fits the same kind of message without further wrapping. Returning a raw ByteArray would be smaller still, but each caller would then have to choose an encoding, and the two ends could choose differently. The KDoc mentions a small file because the whole content is held in memory at once; large files would need a chunked format, which is a different feature.

The two kinds of content need to be told apart. If both used the same associated data, decrypt would accept a blob that came from encryptBytes and hand back a string full of replacement characters, and decryptBytes would accept an ordinary message. So bytesAad is the room-id followed by the suffix "/bytes". The room-id is 32 hex characters, which makes 38 bytes of associated data for binary content against 32 for text. GCM covers this data with the tag, so a blob of the wrong kind fails the check and comes back as null.

A leading type byte inside the plaintext would be the other way to separate them. I reject it because existing messages carry no such byte, so decrypt would need a rule for old blobs and another for new ones. The associated data costs nothing in the output, and text keeps exactly the value it has now. A client without binary support that receives such a blob gets null from decrypt, which is the answer it already has to handle for a foreign or damaged message.

For text, nothing a caller can observe changes. Encrypting "hi" gives 2 + 16 + 12 = 30 bytes and 40 base64 characters under the present lines and under the new ones, with aad as the associated data in both. A message stored earlier therefore still decrypts, and one encrypted by the new code can be read by a client running the old code. The null result also holds, because unseal keeps the same catch of Exception, and the conversion to String is skipped when it returns null.

With encryptBytes, the bytes FF D8 also produce a 30-byte blob and 40 characters, and decryptBytes returns FF D8. The edge case to watch is empty content. It produces a blob of exactly 28 bytes, and the check is blob.size < 28, so that blob passes and should yield an empty array. Callers must treat that as success and not confuse it with null. The KDoc on decryptBytes says so, since an empty file is legitimate input.

Initialisation order deserves some care. bytesAad is declared with an initialiser below the init block, and Kotlin runs property initialisers and init blocks in textual order, so roomId is already assigned when the suffix is appended. The suffix itself is a const val in the companion object, so it is inlined at compile time and does not depend on when the companion is set up. It becomes part of the format as soon as a binary blob is stored, and its comment warns about that.

Several comments describe the class as handling message text only, and they would become incomplete. The opening comment should mention binary content, and the class KDoc should document the two associated-data values next to the rest of the format, because another client would need them to interoperate. The comment about 28 bytes speaks of an empty message and should speak of an empty input. The comment in the catch branch should include a blob of the other kind among the causes of null.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes and compare the arrays by content, and do the same for an empty array. It should check that decrypt returns null for a result of encryptBytes, that decryptBytes returns null for a result of encrypt, and that a key from another RoomKey.generate() cannot open binary content. The existing assertion that "hi" survives a round trip through a room rebuilt from its code already covers the text path and should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
  * Derives a chat room's id and AES-256-GCM key from one 32-byte secret and encrypts or decrypts
- * message text with them. A room comes either from fresh random bytes (generate) or from a code
- * found in text (fromCode). Both paths end in the private constructor, so the same secret always
- * yields the same code, room-id and key.
+ * message text or binary content with them. A room comes either from fresh random bytes (generate)
+ * or from a code found in text (fromCode). Both paths end in the private constructor, so the same
+ * secret always yields the same code, room-id and key.
  */
 package eu.zalrero.hidden
 
@@ -26,6 +26,13 @@
  *
  * Шифр — AES-256-GCM, поле data = base64( nonce(12) ‖ ciphertext+tag )
  * стандартним base64 з паддінгом.
+ *
+ * Цей формат спільний для тексту і двійкових даних; різниться лише AAD:
+ *
+ *   текст: AAD = room_id
+ *   байти: AAD = room_id ‖ "/bytes"
+ *
+ * Тому blob одного виду не розшифровується як blob іншого.
  */
 class RoomKey private constructor(private val secret: ByteArray) {
 
@@ -53,37 +60,67 @@
         aad = roomId.toByteArray()
     }
 
+    /**
+     * Окремий AAD для двійкових даних — room-id із суфіксом, у UTF-8. Завдяки йому decrypt
+     * не прочитає blob від encryptBytes як текст, а decryptBytes — повідомлення як файл.
+     */
+    private val bytesAad: ByteArray = (roomId + BYTES_AAD_SUFFIX).toByteArray()
+
     /** Шифрує plaintext → base64(nonce ‖ ct ‖ tag) для поля "data". */
-    fun encrypt(plain: String): String {
+    fun encrypt(plain: String): String = seal(plain.toByteArray(Charsets.UTF_8), aad)
+
+    /**
+     * Шифрує двійкові дані (наприклад, вміст невеликого файлу) → base64(nonce ‖ ct ‖ tag),
+     * той самий формат, що й в encrypt. Байти не проходять через String, тож повертаються
+     * без змін. Такий blob читає лише decryptBytes; decrypt повертає для нього null.
+     */
+    fun encryptBytes(plain: ByteArray): String = seal(plain, bytesAad)
+
+    /**
+     * Спільна частина encrypt і encryptBytes: шифрує plain і прив'язує до нього associated
+     * як AAD. Для розшифрування в unseal треба передати те саме значення.
+     */
+    private fun seal(plain: ByteArray, associated: ByteArray): String {
         // Each call draws a fresh random 12-byte nonce, so the same text encrypted twice gives
         // different blobs under the same key.
         val nonce = ByteArray(12).also { rng.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
-        cipher.updateAAD(aad)
-        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8)) // ciphertext + 16-байт tag
-        // For example, a two-byte text gives 2 + 16 tag bytes, plus the 12 nonce bytes, for 30
+        cipher.updateAAD(associated)
+        val ct = cipher.doFinal(plain) // ciphertext + 16-байт tag
+        // For example, a two-byte input gives 2 + 16 tag bytes, plus the 12 nonce bytes, for 30
         // bytes and 40 base64 characters.
         return Base64.encodeToString(nonce + ct, Base64.NO_WRAP) // стандартний, з паддінгом
     }
 
     /** Розшифровує base64(nonce ‖ ct ‖ tag) → plaintext, або null (не наш ключ/підроблено/пошкоджено). */
-    fun decrypt(data: String): String? = try {
+    fun decrypt(data: String): String? = unseal(data, aad)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Розшифровує результат encryptBytes → ті самі байти, або null (не наш ключ, підроблено,
+     * пошкоджено або це текст від encrypt). Порожній вміст дає порожній масив, а не null.
+     */
+    fun decryptBytes(data: String): ByteArray? = unseal(data, bytesAad)
+
+    /**
+     * Спільна частина decrypt і decryptBytes: перевіряє tag разом з associated і повертає
+     * відкриті байти, або null, якщо blob закороткий чи перевірка не пройшла.
+     */
+    private fun unseal(data: String, associated: ByteArray): ByteArray? = try {
         val blob = Base64.decode(data, Base64.NO_WRAP)
-        // 28 is the 12-byte nonce plus the 16-byte tag, which is the size an empty message
+        // 28 is the 12-byte nonce plus the 16-byte tag, which is the size an empty input
         // produces; anything shorter cannot be valid.
         if (blob.size < 28) null else {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The nonce is read from the first 12 bytes of the blob, matching the layout that
             // encrypt writes.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, blob, 0, 12))
-            cipher.updateAAD(aad)
-            val pt = cipher.doFinal(blob, 12, blob.size - 12)
-            String(pt, Charsets.UTF_8)
+            cipher.updateAAD(associated)
+            cipher.doFinal(blob, 12, blob.size - 12)
         }
     } catch (e: Exception) {
-        // Bad base64, a wrong key, altered bytes and a failed tag all end here as null instead of
-        // an exception.
+        // Bad base64, a wrong key, altered bytes, a blob of the other kind and a failed tag all end
+        // here as null instead of an exception.
         null
     }
 
@@ -93,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Appended to the room-id to form the associated data of binary content. It is part of the
+         * format: with another value, binary blobs encrypted earlier can no longer be decrypted.
+         */
+        private const val BYTES_AAD_SUFFIX = "/bytes"
+
         /**
          * One shared generator supplies both new secrets and per-message nonces.
          */
